Formulas for a template row are cached in the distributed cache with no way to drop them. After a template's spreadsheet content changes, the old formulas keep being served. Callers need a way to clear the cached formulas of one row on one sheet.

Today `detectionFormulaFromCache` builds a key from the object id, the sheet name and the row, joined by dashes. It then checks the distributed sessionless cache under that key. On a hit it parses and returns the stored JSON without decompressing anything. On a miss it reads `trepcontent_tag` and stores the result under the same key. Nothing ever removes that entry. Once a row has been read, a later edit to the template's content cannot reach callers through this method. Even an empty result is stored as `{}`, and that counts as a hit. The key format exists only inline in this one method, so any outside code that wanted to evict an entry would have to copy the dash-joining rule and keep it in step by hand.

I want a public static eviction method next to the detector, taking the same three arguments. I also want the key building moved into one private helper that both methods use. Then the format lives in one place and the example comment moves with it. Clearing the whole cache, or adding an expiry, would affect unrelated entries or change the behaviour of current reads. Removing one exact key is the narrow tool a template-save path needs.

The eviction method gets the same guard as the reader: an empty object or empty sheet name is logged and ignored. It does not require `trepcontent`, because clearing a key needs only the id. Reads are unchanged. Id 100, sheet `Sheet1` and row 3 still give the key `100-Sheet1-3`. That key is built before any lookup, so existing cached entries stay valid. The existing call with sheet "XC001" and row 3 behaves exactly as before.

For example, suppose row 3 of `Sheet1` once had the formula `SUM(A1:A2)` at column 2 and the template now has none. Today a repeat call still returns {2=SUM(A1:A2)}. After clearing that row, the next call decompresses again and returns what the content now holds. A test should call the reader, change the tag content, confirm the stale map is still returned, then evict and confirm the fresh map comes back.

@@ -49,8 +49,7 @@
 
         // dynamicObject + sheetName + startRow 缓存中存在 且有效就走缓存
         long objId = dynamicObject.getLong("id");
-        // Key example: id 100, sheet Sheet1 and row 3 give 100-Sheet1-3.
-        String cacheKey = objId + "-" + sheetName + "-" + startRow;
+        String cacheKey = buildCacheKey(objId, sheetName, startRow);
         String cacheValue = (String) cacheFactory.getDistributeSessionlessCache().get(cacheKey);
         if (HRStringUtils.isNotEmpty(cacheValue)) {
             if (LOG.isDebugEnabled()) {
@@ -95,4 +94,25 @@
         }
         return map;
     }
+
+    /**
+     * 清除模版某一行的单元格公式缓存
+     *
+     * @param dynamicObject
+     * @param sheetName
+     * @param startRow
+     */
+    public static void evictFormulaCache(final DynamicObject dynamicObject, final String sheetName, final int startRow) {
+        if (HRObjectUtils.isEmpty(dynamicObject) || HRStringUtils.isEmpty(sheetName)) {
+            LOG.info("ReportFormulaDetector NoValid Param");
+            return;
+        }
+        String cacheKey = buildCacheKey(dynamicObject.getLong("id"), sheetName, startRow);
+        cacheFactory.getDistributeSessionlessCache().remove(cacheKey);
+    }
+
+    // Key example: id 100, sheet Sheet1 and row 3 give 100-Sheet1-3.
+    private static String buildCacheKey(final long objId, final String sheetName, final int startRow) {
+        return objId + "-" + sheetName + "-" + startRow;
+    }
 }
